The code that assembles the command line for an external process is harder to follow than it should be: it copies lists element by element by hand and inserts leading entries at the front in reverse order. Make the assembly read in the order the process receives it. The resulting command line must stay identical on every platform, including when no argument list is given.

The method collects the arguments into processArgs first and only then, inside the try block, pushes the command in at index 0. On the cmd.exe path it pushes "/C" in at index 0 and then "cmd.exe" at index 0, so the source order is the opposite of the final order and a comment is needed to explain that. At the end it copies the list into wrapperArgs with a for-each loop and a separate counter. None of this is wrong in its result, but a reader has to replay the insertions to learn what is actually run.

I want the list to start with the command and then take the arguments, so it is already in order before the try block begins. addAll replaces the indexed copy, and the null check around it stays, because a null argument list has to keep meaning no arguments. For the shell prefix I put "cmd.exe" at index 0 and "/C" at index 1, which reads the way it executes. The array comes from toArray with a String array of the right size, so the counter disappears.

I considered choosing the platform first and building the list strictly by appending. That would remove the front insertions altogether, but it would either move the copying of args into the try block or move the os.name lookup out of it. Either move changes which failures are caught there, and that is not worth it for a tidy-up. Keeping the argument copy where it is avoids the question, and adding the command to a fresh ArrayList has no realistic way to fail. The quoting step just above the prefix stays as it is; it probably counts on the command sitting at index 0, and that still holds when it runs.

Take the command run.bat with the single argument a b. Today the list goes from [a b] to [run.bat, a b]; on the cmd.exe path the argument is quoted, and the two insertions give [/C, run.bat, "a b"] and then [cmd.exe, /C, run.bat, "a b"]. With the new lines the list is [run.bat, a b] before the try block, and the prefix goes in as cmd.exe followed by /C, ending in the same four entries. On Linux both versions yield [run.bat, a b]. With args null, both yield just the command there, and cmd.exe, /C and the command on the other path.

A null element inside args also survives as before, since addAll and toArray both carry it through, and the caller's own list is only read. Callers create the class with its no-argument constructor, which this does not touch. A test should pin the exact array for both platform branches, with several arguments so that their order is checked, with an empty list and with null. Observing that array probably needs a stand-in for the wrapper library, or a small script that echoes what it receives.

@@ -33,16 +33,14 @@
 		
 		List<String> processArgs = new ArrayList<String>();
 		
+		// Command and args list must be a single list thus only one param needed for Wrapper.exec()
+		processArgs.add(command);
 		// A null argument list is treated as empty.
 		if (args != null) {
-			for (int i = 0; i < args.size(); i++)
-				processArgs.add(args.get(i));
+			processArgs.addAll(args);
 		}
 		
 		try {
-			// Command and args list must be a single list thus only one param needed for Wrapper.exec()
-			processArgs.add(0, command);
-			
 			// Wrapper for none Java processes must be wrapped within cmd.exe
 			String osName = System.getProperty("os.name");
 			// Any os.name other than these three takes the cmd.exe path.
@@ -54,20 +52,13 @@
 					processArgs.set(i, "\"" + processArgs.get(i) + "\"");
 				}
 				
-				// Complete the windows cmd params
-				processArgs.add(0, "/C");
-				// Both are inserted at index 0 in reverse, so the final order is cmd.exe, /C,
-				// command, arguments.
+				// Complete the windows cmd params: cmd.exe, /C, command, arguments
 				processArgs.add(0, "cmd.exe");
+				processArgs.add(1, "/C");
 			}
 
 			// extract the Arraylist to String Array
-			int i = 0;
-			String[] wrapperArgs = new String[processArgs.size()];
-			for (String arg:processArgs) {
-				wrapperArgs[i] = arg;
-				i++;
-			}
+			String[] wrapperArgs = processArgs.toArray(new String[processArgs.size()]);
 
 			// wpConfig specifies JavaService wrapper parameters
 			WrapperProcessConfig wpConfig = new WrapperProcessConfig();
